The employee search mixes up results when a page is still loading and the user moves on. If a new keyword is submitted during a load-more, rows for the old keyword can land in the list and the new results get added below them. Clearing the keyword has the same problem: old rows come back. A failed pull-to-refresh also loses the user's place, so the next load-more starts again from page 1.

The list should only ever reflect the latest search or gesture. Late results and late error messages from a superseded load should be ignored, leaving no dialog or spinner hanging. A failed refresh should keep the paging position.

The root of the trouble is that one mutable object, searchRequest, does three jobs. It is what gets sent to listSpecialEmp, it is the record of which page comes next, and it is what the response handler consults to decide whether to replace or append. Those questions are asked at different moments, and between the moments the user can change the answer.

The handler reads searchRequest.currentPage after the network call returns. That value describes whatever the user did most recently, not the request that produced the response. Nothing in loadData remembers which keyword or page a given call was made for, so a response cannot tell that it has been overtaken.

A concrete run shows it. Suppose the keyword is "Li", page 1 has loaded and currentPage is 2. The user scrolls, onLoadMore asks for page 2, and no blocking dialog appears because that is reserved for page 1. While it is in flight the user submits "Wang", so onSearchSubmitted sets currentPage to 1 and starts another load. The page 2 rows for "Li" arrive first, find currentPage equal to 1, and go through adapter.setList. The counter becomes 2. Then page 1 for "Wang" arrives, finds 2, and goes through adapter.addData. The list now shows both people's searches, and the counter is 3, so page 2 for "Wang" is never requested.

Clearing the keyword has the same flaw with a simpler outcome. With "Li" page 2 in flight, an empty submission empties the adapter and sets currentPage to 1. The late response then takes the page 1 branch and puts the "Li" rows back, although there is no longer a keyword behind them.

The refresh problem comes from the same shared counter, but needs no overlap. Say pages 1 to 3 are in the list and currentPage is 4. onRefresh writes 1 into the counter before it knows whether the load will succeed. If it fails, onError leaves the counter alone, so the three pages stay on screen while the next load-more asks for page 1. That shows the loading dialog and replaces the three pages with one.

So I separate the jobs. The activity keeps the submitted keyword and a nextPage number as its own state. Every load builds a fresh RequestSpecialEmpListBean from a keyword and a page passed in, and that page travels with the load to the code that shows the result. Since only searchInfo and currentPage are ever set on the shared bean here, a new instance with those two fields set should send the same thing.

To recognise an overtaken load I keep a reference to the bean of the latest one in currentRequest and compare by identity. I considered comparing keywords instead, but that fails when the same keyword is submitted twice, or when a refresh overlaps a load-more for the same keyword. A running counter would work too, but the bean is already unique per load, so a second marker adds nothing. I compare with === on purpose, because two beans with equal contents must still count as different loads.

Cancelling the old request would be the other obvious route. That depends on what RequestLauncher.launchRequest returns, and nothing here uses a return value, so I would rather not build on it. Ignoring the outcome is enough for the list to be right; the cost is that an abandoned call still runs to its end.

Ignoring an outcome has a side effect to deal with. Today each response or error dismisses the dialog and usually settles the header or footer, and a dropped one no longer will. So abandoning a load has to do that itself, straight away. Submitting a keyword does this first, then stores the new keyword and sets nextPage to 1. It does nothing when no load is running. Calling dismissLoadingDialog when no dialog is up already happens after a load-more for any page past the first, so that is not a new demand on it.

A gesture needs slightly different treatment from a submission. When onRefresh starts a load while another is running, I must not call closeHeaderOrFooter, since that could close the very header the user has just pulled. In that case the new load only dismisses the old dialog and takes over currentRequest; its own completion settles the layout. The same rule covers a load-more that starts while page 1 is still on its way, which today can request page 1 twice and append the second copy.

With this in place the first example changes. Submitting "Wang" closes the footer and forgets the "Li" load. When its rows arrive, the bean is no longer the current one and nothing happens. Page 1 for "Wang" replaces the list and nextPage becomes 2. If the "Li" call fails instead, its message is not shown either, which is a visible difference but the right one, as the message is about a search the user has left. In the refresh example, page 1 is requested without touching nextPage, so after a failure it is still 4 and load-more continues from there.

The order inside the success path matters. I clear currentRequest only after the page has been shown. If something throws while the page is being applied, launchRequest presumably routes that to onError, as it does for the failing cast, and onError still has to recognise the load as current in order to show the message and close the footer. I also keep preProcessData ahead of the staleness check, so whatever it does with a response still happens for every response.

Showing a page moves into a function that takes the page number and the result. The rules in it stay as they are: page 1 replaces the rows and resets the no-more and load-more flags, later pages append, a finished result marks no more data, and an empty finished first page disables load-more. loadData keeps its name, visibility and meaning of fetching the next page. The descriptions of the shared request are no longer true, so they need rewriting too.

Tests should control when listSpecialEmp answers. One should hold back a load-more, submit another keyword, answer in both orders, and expect only the new keyword's rows and a following request for page 2. Another should clear the keyword mid-load and expect an empty list after the late answer. A third should load three pages, fail a refresh, and expect the next load-more to ask for page 4. A late failure should produce no message, and a failed first page of a new search should still be retried as page 1.

@@ -1,9 +1,10 @@
 /*
  * Searches a paged employee list by keyword and shows the results in a list with pull-to-refresh
- * and load-more. A submitted keyword resets paging to page 1. An empty keyword clears the list
- * without a request, and any other keyword calls loadData. loadData sends the shared searchRequest
- * to listSpecialEmp. Page 1 replaces the list, later pages are appended, and the page number is
- * then advanced. Tapping a child view of an item opens either the settings screen, using the item
+ * and load-more. A submitted keyword abandons any running load and resets paging to page 1. An
+ * empty keyword clears the list without a request, and any other keyword calls loadData. Each load
+ * sends its own request to listSpecialEmp, and its outcome counts only while it is the latest load.
+ * Page 1 replaces the list, later pages are appended, and the next page number is then advanced.
+ * Tapping a child view of an item opens either the settings screen, using the item
  * id, or the person detail screen, using the empNo.
  */
 package com.example.component_tool.supervision.activity.attendance.activity
@@ -41,10 +42,21 @@
 @Route(path = "/supervise/activity/SVAttendanceEnclosureSearchActivity")
 class SVAttendanceEnclosureSearchActivity : BaseMvvmActivity<ToolSvActivityAttendanceEnclosureSearchBinding, BaseViewModel>() {
     /**
-     * One mutable request shared by search, refresh and paging. After each successful load,
-     * currentPage holds the next page to fetch.
-     */
-    private val searchRequest = RequestSpecialEmpListBean()
+     * The keyword last submitted. Refresh and load-more both search for it.
+     */
+    private var keyword: String? = null
+
+    /**
+     * The page the next load-more asks for. It changes only when a page has arrived or a keyword
+     * is submitted, so a failed refresh leaves it alone.
+     */
+    private var nextPage = 1
+
+    /**
+     * The request of the latest load, or null when nothing is loading. The outcome of any other
+     * request is stale and is ignored.
+     */
+    private var currentRequest: RequestSpecialEmpListBean? = null
 
     private val adapter by lazy {
         SVAttendanceEnclosureAdapter()
@@ -52,15 +64,29 @@
 
     /**
      * Resetting to page 1 makes the next load replace the list rather than append to it. An empty
-     * keyword is still stored, so later refresh and load-more gestures send no request.
+     * keyword is still stored, so later refresh and load-more gestures send no request. Whatever is
+     * still loading belongs to the previous search and is abandoned in both cases.
      */
     private fun onSearchSubmitted(searchInfo: String?){
-        searchRequest.searchInfo = searchInfo
-        searchRequest.currentPage = 1
+        abandonCurrentLoad()
+        keyword = searchInfo
+        nextPage = 1
         if(searchInfo.isNullOrEmpty()){
             adapter.setList(emptyList())
         }else{
             loadData()
+        }
+    }
+
+    /**
+     * The abandoned load no longer touches the screen when it ends, so the dialog and the header or
+     * footer it would have closed are closed here.
+     */
+    private fun abandonCurrentLoad() {
+        if (currentRequest != null) {
+            currentRequest = null
+            dismissLoadingDialog()
+            mBinding.smartRefreshLayout.closeHeaderOrFooter()
         }
     }
 
@@ -80,46 +106,69 @@
     }
 
     fun loadData() {
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        // This load takes over from a running one. The header or footer is left open, because it
+        // may belong to the gesture that started this load.
+        if (currentRequest != null) {
+            dismissLoadingDialog()
+        }
+        val request = RequestSpecialEmpListBean()
+        request.searchInfo = keyword
+        request.currentPage = page
+        currentRequest = request
+
         // The blocking dialog is shown only for a first-page load, because load-more shows its own
         // footer.
-        if (searchRequest.currentPage == 1) {
+        if (page == 1) {
             showLoadingDialog()
         }
 
-        // On error the page number is not advanced, so the next load-more asks for the same page
-        // again.
+        // On error nextPage is not changed, so the next load-more continues from the same place.
         RequestLauncher.launchRequest(this, onError = {
-            dismissLoadingDialog()
-            ToastUtils.showText(it.message)
-            mBinding.smartRefreshLayout.closeHeaderOrFooter()
+            if (request === currentRequest) {
+                currentRequest = null
+                dismissLoadingDialog()
+                ToastUtils.showText(it.message)
+                mBinding.smartRefreshLayout.closeHeaderOrFooter()
+            }
         }) {
-            val baseBean: BaseBean<SpecialEmpListBean> = ApiProvider.duChaApi().listSpecialEmp(searchRequest)
+            val baseBean: BaseBean<SpecialEmpListBean> = ApiProvider.duChaApi().listSpecialEmp(request)
             // The cast throws if the processed result is null or of another type.
             val result: SpecialEmpListBean = HiBaseRepository.preProcessData(baseBean) as SpecialEmpListBean
 
-            dismissLoadingDialog()
-            // For example, after page 1 succeeds, currentPage becomes 2 and the next onLoadMore
-            // fetches page 2. The no-more and load-more flags are reset here because an earlier
-            // search may have changed them.
-            if (searchRequest.currentPage == 1) {
-                adapter.setList(result.list)
-                mBinding.smartRefreshLayout.setNoMoreData(false)
-                mBinding.smartRefreshLayout.setEnableLoadMore(true)
-            } else {
-                adapter.addData(result.list)
-            }
-            //同时设置如果加载数据已经完成,传入ture，会有提示
-            if (result.isFinished) {
-                mBinding.smartRefreshLayout.setNoMoreData(true)
-                if(searchRequest.currentPage == 1 && adapter.data.isEmpty()){
-                    mBinding.smartRefreshLayout.setEnableLoadMore(false) //上拉加载无效
-                }
-            } else {
-                mBinding.smartRefreshLayout.closeHeaderOrFooter()
-            }
-            //下一次请求页数加一
-            searchRequest.currentPage++
-        }
+            // Cleared last, so that an error while showing the page is still reported by onError.
+            if (request === currentRequest) {
+                dismissLoadingDialog()
+                showPage(page, result)
+                currentRequest = null
+            }
+        }
+    }
+
+    private fun showPage(page: Int, result: SpecialEmpListBean) {
+        // The no-more and load-more flags are reset here because an earlier search may have changed
+        // them.
+        if (page == 1) {
+            adapter.setList(result.list)
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+            mBinding.smartRefreshLayout.setEnableLoadMore(true)
+        } else {
+            adapter.addData(result.list)
+        }
+        //同时设置如果加载数据已经完成,传入ture，会有提示
+        if (result.isFinished) {
+            mBinding.smartRefreshLayout.setNoMoreData(true)
+            if(page == 1 && adapter.data.isEmpty()){
+                mBinding.smartRefreshLayout.setEnableLoadMore(false) //上拉加载无效
+            }
+        } else {
+            mBinding.smartRefreshLayout.closeHeaderOrFooter()
+        }
+        //下一次请求页数加一
+        nextPage = page + 1
     }
 
     override fun initDataView() {
@@ -151,7 +200,7 @@
             // 加载下一页
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With no keyword, the gesture is only closed and no request is made.
-                if (searchRequest.searchInfo.isNullOrEmpty()) {
+                if (keyword.isNullOrEmpty()) {
                     mBinding.smartRefreshLayout.closeHeaderOrFooter()
                 } else {
                     loadData()
@@ -160,11 +209,10 @@
 
             // 从第一页重新加载
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (searchRequest.searchInfo.isNullOrEmpty()) {
+                if (keyword.isNullOrEmpty()) {
                     mBinding.smartRefreshLayout.closeHeaderOrFooter()
                 } else {
-                    searchRequest.currentPage = 1
-                    loadData()
+                    loadPage(1)
                 }
             }
         })
